The course row on the home screen does not always show the list it was last given. If a caller changes its own list in place and passes the same list again, nothing refreshes, because the adapter holds that very list and compares it with itself. The inner list also changes under its adapter without notice. If the list is cleared or comes back empty, the row keeps showing the old courses. The row should always reflect exactly the last list passed in, and show no courses once that list is null or empty.

Today `setTermList` stores the caller's list reference as it is in `mTermList`. The early exit compares the incoming list with `termList.equals(mTermList)`. When a caller hands over a list, later adds to it, and calls `setTermList` again with the same instance, the comparison is between one object and itself. It is always true, so the method returns and does not call `notifyDataSetChanged`. The home screen probably keeps and reuses such result lists, so this is not a far-fetched case.

It gets worse. `onBindViewHolder` passes that same reference into the inner `FindClassListAdapter`, which probably holds it as is. A change the caller makes in place therefore reaches the inner adapter's backing data without any notification. A list-style view whose item count changes silently can draw wrong rows or fail later. Sharing the list is the root of both problems.

The second problem is clearing. Passing null, or a list that is not equal and happens to be empty, sets `mNeedChange`, stores the new value and notifies. Binding then hits the guard `mTermList == null || mTermList.isEmpty()` and returns at once. The holder keeps the inner adapter it was given before and the tag that points at the old list, so the banner row goes on showing the previous courses. The comment on `getItemCount` says the item is filled only once a non-empty list is set. That is true for a fresh holder, but an already filled holder is never emptied.

For the first problem I want the adapter to own a snapshot. `setTermList` keeps the early exit exactly as it is, so an equal non-null list still returns without a refresh. What changes is the stored value: a new `ArrayList` copy of the incoming list, or null for null. A small static helper does the copying. After that, `equals` compares the caller's current contents with what the adapter last accepted, which is what the early exit was clearly meant to do. The inner adapter receives the snapshot, so the caller's later changes cannot reach it behind its back. This needs an import of `java.util.ArrayList`.

I considered the other route the code hints at: dropping the early exit and always refreshing. That would trade the missed refresh for needless rebuilds whenever the same content arrives again, and it still would not stop the in-place changes leaking into the inner adapter. The copy fixes both. One limit remains. Element comparison rests on `LiveCourseRes.equals`, which is probably identity, so a course object whose fields change while it stays in the list is still not noticed. That is about the element type, not about this adapter.

For clearing, the empty branch of `onBindViewHolder` now hides the holder's `mLvContent` before returning. It also drops the tag and resets `mNeedChange`, so the pending change counts as applied. The non-empty path makes the list visible again after the rebuild check, whether or not it rebuilt. That way a holder emptied earlier, or one that comes back from the shared pool hidden, shows its courses again. I hide the view instead of giving it an empty inner adapter because I cannot be sure `FindClassListAdapter` copes with an empty or missing list, while `setVisibility` on a view is always safe. This hides the course list itself. Whether the row as a whole collapses depends on the rest of the item layout, and I make no claim about that.

Dropping the tag matters for the rebuild check. `holder.mLvContent.getTag() != mTermList` is an identity comparison. After clearing, the tag is null, so the next non-empty list always differs and builds a new inner adapter, even if `mNeedChange` were somehow false. With the copy in place every accepted list is a new object, so the identity check and the flag now agree. I keep both, since the identity check is still what protects a holder that has not yet shown the current list.

Example one: a caller passes L = [A, B], then adds C to L and calls `setTermList(L)` again. Today L equals `mTermList` because they are the same object, so the method returns. The row is not rebound, yet the inner adapter's list now has three entries without any notification. With the change, the stored snapshot is still [A, B]. [A, B, C] does not equal it, so a copy of three entries is stored, `mNeedChange` is set, a notify follows, and binding builds a new inner adapter over the three courses. The caller's list and the adapter's list stay separate.

Example two: after [A, B] is shown, the caller passes null. Today `mNeedChange` becomes true, `mTermList` becomes null, binding returns early, and the row still shows A and B with the tag pointing at [A, B]. With the change, binding hides `mLvContent`, clears its tag and resets the flag. A later `setTermList([D])` then stores a copy, finds a null tag, builds a new adapter and shows the list again.

Callers see no change in signature. The home fragment constructs the adapter, sets itself as listener and passes its result list, and all of that still compiles and works. An unchanged repeated list still does nothing. `getItemCount` still returns 1 and the view type is still 4. I leave the count alone on purpose. Returning 0 for an empty list would depend on how the enclosing delegate adapter reacts to a sub-adapter changing size on a plain data-set change, and I would rather not rely on that here.

Several comments become false and need correcting. The class header should say the adapter keeps its own copy and hides the list when there is nothing to show. The javadoc on `setTermList` should describe the copy and what a null list now does to the row. The comment in the rebind block should count an emptied holder as one that does not show the list yet, and should say the tag refers to the adapter's copy. The `getItemCount` comment should say the item is bound with its list hidden while there are no courses.

A test should pin down four things. First, changing a passed list in place and passing it again triggers a notify and a rebuilt inner adapter with the new size. Second, passing an equal but different list does not notify. Third, after a null or empty list the holder's `mLvContent` is GONE with a null tag. Fourth, a following non-empty list makes it VISIBLE again with a fresh inner adapter. A last check is that changing the caller's list after `setTermList` leaves the inner adapter's count unchanged.

@@ -2,8 +2,10 @@
  * A vlayout delegate adapter with one item, a HorizontalListView whose inner FindClassListAdapter
  * shows a list of LiveCourseRes. Taps inside the inner list are passed on to the outer
  * LiveClickListener. setTermList sets mNeedChange, and binding builds a new inner adapter only
- * when that flag is set or the view's tag holds a different list. The item view type is always 4,
- * and onCreateViewHolder only creates a holder for that type.
+ * when that flag is set or the view's tag holds a different list. The adapter keeps its own copy
+ * of the list, so changes the caller makes to its list later never reach the inner adapter. While
+ * the list is null or empty the inner list is hidden instead of keeping earlier courses. The item
+ * view type is always 4, and onCreateViewHolder only creates a holder for that type.
  */
 package com.zenmenix.ol.adapter;
 
@@ -18,6 +20,7 @@
 import com.zenmenix.ol.model.res.LiveCourseRes;
 import com.zenmenix.ol.ui.HorizontalListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerFindClassAdapter extends DelegateAdapter.Adapter<BannerFindClassAdapter.ViewHolder> {
@@ -41,8 +44,11 @@
     }
 
     /**
-     * A non-null list equal to the current one, compared with List.equals, returns with no
-     * refresh. A null list always goes through, sets the flag and clears the stored list.
+     * The adapter stores a copy of the given list, so a caller that changes its list in place and
+     * passes it again gets a refresh, and the inner list never changes under its adapter. A
+     * non-null list equal to the stored copy, compared with List.equals, returns with no refresh.
+     * A null list always goes through, sets the flag and clears the stored list, and the next
+     * bind hides the courses shown before.
      */
     public void setTermList(List<LiveCourseRes> termList) {
         if (termList != null) {
@@ -51,8 +57,15 @@
             }
         }
         mNeedChange = true;
-        this.mTermList = termList;
+        this.mTermList = copyOf(termList);
         notifyDataSetChanged();
+    }
+
+    private static List<LiveCourseRes> copyOf(List<LiveCourseRes> termList) {
+        if (termList == null) {
+            return null;
+        }
+        return new ArrayList<LiveCourseRes>(termList);
     }
 
     public interface LiveClickListener {
@@ -78,11 +91,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (mTermList == null || mTermList.isEmpty()) {
+            clearContent(holder);
             return;
         }
         // The inner adapter is rebuilt only after setTermList changes the list, or on a holder that
-        // does not show this list yet (a new one). Clearing the flag keeps the existing adapter on
-        // later rebinds.
+        // does not show this list yet (a new one, or one emptied before). Clearing the flag keeps
+        // the existing adapter on later rebinds.
         if (mNeedChange || holder.mLvContent.getTag() != mTermList) {
             FindClassListAdapter findClassListAdapter = new FindClassListAdapter(mContext);
             findClassListAdapter.setTermList(mTermList);
@@ -94,21 +108,35 @@
                 }
             });
             holder.mLvContent.setAdapter(findClassListAdapter);
-            // The tag keeps a reference to the list, which the check above compares by identity.
+            // The tag keeps a reference to the adapter's own copy of the list, which the check
+            // above compares by identity.
             holder.mLvContent.setTag(mTermList);
             mNeedChange = false;
         }
+        // A holder emptied earlier, or one taken back from the pool, shows its courses again.
+        holder.mLvContent.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        // One item always, but binding fills it only once a non-empty list is set.
+        // One item always; while the list is null or empty it is bound with its list hidden.
         return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         return 4;
+    }
+
+    /**
+     * Empties a holder when there is no course to show, so it does not keep showing the inner
+     * adapter of an earlier list. The tag is dropped, so the next non-empty list always builds a
+     * new inner adapter.
+     */
+    private void clearContent(ViewHolder holder) {
+        holder.mLvContent.setVisibility(View.GONE);
+        holder.mLvContent.setTag(null);
+        mNeedChange = false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
